When WeChat hands back the result of a share or a mini-program launch, the rest of the app never learns of it. The user may see a toast, but the screen that started the share cannot tell whether it went through or was cancelled, and whatever a mini-program sends back is dropped. Let other screens in this app receive each result as it arrives: what kind it was, its error code and text, its transaction, and the mini-program's returned message. Results must stay inside the app, and existing toasts and closing behaviour must not change.

This activity is where every WeChat answer lands, and today it is also where every answer ends. onResp reads the response, decides on a message and finishes. Nothing is stored, returned or sent on, so the only consumer of a result is the person looking at the screen. A page that wants to mark an item as shared, or refresh after a mini-program has done its work, has nothing to hook into.

The mini-program branch shows the gap most clearly. It casts the response, copies extMsg into a local called extraData, and then appends that to a StringBuilder whose contents go nowhere; the comment there says as much. Yet extMsg is the one field through which a mini-program can tell the app something, so the useful part of the round trip is read and thrown away.

The share side loses information too. The comment above the switch says that denied and cancelled show the same short failure toast, and the comment below it says unlisted error codes, and ERR_OK for other types, close with no toast at all. As a message to the user that may be acceptable. For a calling screen, though, those are different outcomes, and the distinction lives only in errCode, which does not outlive this method.

I want to pass the result on as a broadcast addressed to the app's own package. The obvious alternative, setResult, does not fit: WeChat brings this activity up, so the screen that began the share is not the one waiting on it. A static listener field would be shorter, but it would hold a reference to whichever screen registered last, and forgetting to clear it would leak that screen. A broadcast needs only the platform, allows several receivers or none, and leaves their lifetime with their owners. Setting the package on the intent keeps delivery inside this app.

The payload carries the raw values rather than a new success-or-failure vocabulary. The type tells a share from a mini-program launch, and errCode keeps the meaning the SDK gives it, so receivers can compare against the same BaseResp.ErrCode constants that the switch uses. The type matters because ERR_OK alone does not mean a share succeeded: the switch comment already ties the success toast to send-message results. I include errStr and transaction as well, the latter so that a screen can match an answer to the request it made. I leave openId out, since it identifies the user and the outcome does not need it.

There are two points to send from. The mini-program branch has the typed response and therefore extMsg, so it sends with that string. Everything else sends just before the switch, with null for the message. The mini-program branch leaves the method on its own, so one response should never produce two broadcasts. Sending ahead of the switch instead of inside its cases also covers the codes that reach default, which are the ones with no toast today. A shared private method builds the intent, so both kinds of result have the same shape.

Take a share that the user backs out of. Under the present lines errCode is ERR_USER_CANCEL, the failure toast appears, the activity finishes, and the calling screen cannot tell this from ERR_AUTH_DENIED. With the new lines the same toast appears and the activity still finishes, but a receiver also gets COMMAND_SENDMESSAGE_TO_WX as the type, ERR_USER_CANCEL as the code and null as the message. Now take a mini-program that returns extMsg "paid=1" with ERR_OK. At present that string ends up in a discarded builder; afterwards a receiver reads "paid=1" from the extras next to COMMAND_LAUNCH_WX_MINIPROGRAM.

Timing needs stating, because it can catch a receiver out. While WeChat and then this activity are in front, the calling screen is paused and probably stopped. A receiver that is registered only between onResume and onPause would therefore miss the result. I put that in the comment on the action constant, where the author of a receiver will look. If the process was killed in the meantime there is no registered receiver and the result is lost, as it is now; keeping results across process death would need storage, and that is a separate feature.

Null strings are harmless. errStr, transaction and extMsg can each be absent, and putting a null String into an intent makes getStringExtra return null, the same as if the key were missing. The extras therefore need no conditions. sendBroadcast also returns without waiting for receivers, so it does not hold up the toast or the finish that follows.

A test should check that a cancelled share yields exactly one broadcast with the right type and code, that a mini-program response yields exactly one and carries its extMsg unchanged, and that a code handled only by default is still sent. It should also check that the intent's package is the app's own and that toasts and finishing are as before. The file's header comment describes what onResp does, so it has to mention the broadcast as well.

@@ -2,11 +2,13 @@
  * Receives the results WeChat hands back after a share or a mini-program launch, shows a toast for
  * the outcome and closes itself. onCreate builds an API handle for the configured app id and gives
  * the launching intent to handleIntent, which calls back into onReq or onResp on this activity.
- * onResp picks the message and ends every path with finish.
+ * onResp passes the result on to the rest of the app as a broadcast limited to this package, picks
+ * the message and ends every path with finish.
  */
 package com.belrerel.tourist.xrs.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,6 +29,32 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String TAG = "WXEntryActivity";
+
+    /**
+     * Action of the broadcast sent once for each result that reaches this activity. It is addressed
+     * to this app's own package only. A screen that wants the result has to keep its receiver
+     * registered while WeChat is in front, for example from onCreate to onDestroy; one registered
+     * only between onResume and onPause misses it.
+     */
+    public static final String ACTION_WX_RESULT = "com.belrerel.tourist.action.WX_RESULT";
+
+    /**
+     * int: which command the result answers, one of the ConstantsAPI.COMMAND_ values. Check it
+     * together with the error code, as ERR_OK alone does not mean that a share succeeded.
+     */
+    public static final String EXTRA_TYPE = "wx_type";
+
+    /** int: the error code, one of the BaseResp.ErrCode values. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+
+    /** String: the error text, may be null. */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+
+    /** String: the transaction of the request this result belongs to, may be null. */
+    public static final String EXTRA_TRANSACTION = "wx_transaction";
+
+    /** String: the message a mini-program handed back, null for every other type. */
+    public static final String EXTRA_EXT_MSG = "wx_ext_msg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +78,8 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProgramResp.extMsg;
+            // Only this type carries a message from the mini-program
+            publishResult(baseResp, extraData);
             // Diagnostic text is built but never used
             new StringBuilder().append("onResp   ---   ").append(extraData);
             new StringBuilder().append("onResp   ---   errStr：").append(baseResp.errStr)
@@ -64,6 +94,10 @@
             return;
         }
 
+
+        // Mini-program results have already been sent and returned above. Sending ahead of the
+        // switch also covers the error codes that show no toast.
+        publishResult(baseResp, null);
 
         // Denied and cancelled both show the same short failure toast. ERR_OK shows the success
         // toast only when the response is a send-message result.
@@ -92,5 +126,23 @@
         finish();
     }
 
+    /**
+     * Hands one result to the receivers inside this app.
+     *
+     * @param baseResp the response from WeChat
+     * @param extMsg   the message from the mini-program, or null if the response has none
+     */
+    private void publishResult(BaseResp baseResp, String extMsg) {
+        Intent result = new Intent(ACTION_WX_RESULT);
+        // Keeps the broadcast inside this app
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TYPE, baseResp.getType());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        result.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        result.putExtra(EXTRA_EXT_MSG, extMsg);
+        sendBroadcast(result);
+    }
+
 
 }
